The settings dispatcher picks one section of the screen from a bare integer variant and draws it, but nothing outside `invoke` can tell which section a given number means. A caller or test that builds the dispatcher cannot check the mapping without composing. It also cannot tell that an unlisted number quietly falls back to the privacy row. Please make the mapping queryable:

- the accepted range of variants,
- a readable section name for any variant, with shared targets reporting the same name,
- whether a given instance will fall back.

Drawing behaviour must stay exactly as it is.

Today the class keeps only `variant` and `host`, and `invoke` switches on `variant` to call one of the host's render methods. Every branch computes its flags from `ComposeUpdater.updateChangedFlags(1)`. Cases 0 through 13 each have a branch. Cases 2 and 3 both call `renderAccountSection`, and 9 and 12 both call `renderContent`. Anything else, negative numbers included, falls out of the switch into `renderPrivacyRow`.

The mapping from number to section therefore exists only inside `invoke`. Finding out what a dispatcher will draw means running it with a composer. Finding out whether the number was one of the intended ones or just landed on the default is not possible from outside at all. The fallback is a deliberate safety net, so an out-of-range variant never fails. That also makes a wrong number invisible: it renders the privacy row and nothing complains.

What I want is a pure, composer-free description of that mapping. First, two public constants for the lowest and highest variant that have a branch of their own, 0 and 13, which are exactly the bounds the default-branch comment already names. Second, a static lookup that turns any variant into a short section name, returning the same name for 2 and 3 ("account") and for 9 and 12 ("content"), and "privacyRow" for the default. Third, two instance conveniences:
- one that returns the name for this instance's variant,
- one that reports whether the variant lies outside the two bounds and so takes the fallback.

I considered turning the variants into named constants and using them as the case labels. That would touch every branch of `invoke` and would still not answer "which section is this" at run time. An enum would be tidier still, but it would change the constructor's signature, and whatever builds these dispatchers today passes a plain int. Keeping the int and adding a parallel lookup leaves every existing construction and every call to `invoke` untouched.

The weak point of a parallel lookup is that it can drift from the switch in `invoke`. I keep it next to the fields, with the same case grouping as `invoke`, so the two read side by side. I also update the comments on the 2/3 pair, the 9/12 pair and the default branch to point at the lookup and the bounds. Anyone editing a branch then sees that the name table has to follow.

The fallback check uses the constants rather than the name. The privacy tip (variant 1) and the privacy row (the default) are different sections, so comparing names would be misleading. Every integer from `FIRST_VARIANT` to `LAST_VARIANT` inclusive has a branch, so "outside the bounds" is exactly "takes the default".

Two examples. With variant 3, `invoke` calls `host.renderAccountSection` both before and after this work. The new lookup gives "account" and the fallback check gives false. With variant -1, `invoke` calls `host.renderPrivacyRow` as it does today. The lookup gives "privacyRow" and the fallback check gives true, because -1 is below 0. Variant 14 behaves the same way, being above 13.

Nothing about drawing changes:
- the switch in `invoke` is left alone,
- the flags passed to the constructor are still ignored,
- every branch still derives its flags from the constant 1 and returns `Unit.INSTANCE`.

The header comment gets one more sentence saying the mapping can be read without composing. The new members are purely additive, so nothing that compiles today stops compiling.

A test should do two things. First, walk every variant from -1 to 14 and, with a recording stand-in for the host, assert that the method `invoke` calls matches the name the lookup returns. That pins the two switches together. Second, check the pairs and the bounds: 2 and 3 give the same name, 9 and 12 give the same name, 0 and 13 do not use the fallback, and -1 and 14 do.

@@ -3,7 +3,8 @@
  * the supplied composer. Every branch derives its flags from the constant 1 through
  * ComposeUpdater.updateChangedFlags, so the flags given to the constructor never reach the call.
  * The host is the only captured state that affects the result. Several variants share a target,
- * and any unlisted value falls through to a default.
+ * and any unlisted value falls through to a default. The same mapping can be read without composing
+ * through the section name lookup and the fallback check, which follow the switch in invoke.
  */
 package app.settings;
 
@@ -18,12 +19,62 @@
 import runtime.ComposeUpdater;
 
 public final class SettingsDispatchLambda implements SuspendFunction2 {
+    // Lowest and highest variant with a branch of its own; anything outside draws the privacy row.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 13;
+
+    // Names the section a variant draws without composing anything, so a caller or test can check
+    // the mapping before wiring the dispatcher into a screen. Variants that share a target share a
+    // name. Keep this in step with the switch in invoke.
+    public static String sectionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "login";
+            case 1:
+                return "privacyTip";
+            case 2:
+            case 3:
+                return "account";
+            case 4:
+                return "general";
+            case 5:
+                return "app";
+            case 6:
+                return "support";
+            case 7:
+                return "topBar";
+            case 8:
+                return "dialogs";
+            case 9:
+            case 12:
+                return "content";
+            case 10:
+                return "banner";
+            case 11:
+                return "versionInfo";
+            case 13:
+                return "footer";
+            default:
+                return "privacyRow";
+        }
+    }
+
     public final int variant;
     public final MediaScreenController host;
 
     public SettingsDispatchLambda(MediaScreenController host, int flags, int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    // The section this instance draws when invoked.
+    public final String section() {
+        return sectionFor(variant);
+    }
+
+    // True when the variant has no branch of its own, so invoke draws the privacy row instead.
+    public final boolean usesFallback() {
+        return variant < FIRST_VARIANT || variant > LAST_VARIANT;
     }
 
     @Override
@@ -42,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             // Variants 2 and 3 both draw the account section, so either number gives the same
-            // output.
+            // output and sectionFor reports the same name for both.
             case 2: {
                 int promptingFlags = ComposeUpdater.updateChangedFlags(1);
                 host.renderAccountSection(composer, promptingFlags);
@@ -78,7 +129,8 @@
                 host.renderDialogs(composer, promptingFlags);
                 return Unit.INSTANCE;
             }
-            // Variants 9 and 12 both draw the main content through the same host method.
+            // Variants 9 and 12 both draw the main content through the same host method, and
+            // sectionFor reports the same name for both.
             case 9: {
                 int promptingFlags = ComposeUpdater.updateChangedFlags(1);
                 host.renderContent(composer, promptingFlags);
@@ -105,8 +157,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any variant outside 0 to 13, including negative numbers, draws the privacy row, so an
-        // unexpected number still renders something instead of failing.
+        // Any variant outside FIRST_VARIANT to LAST_VARIANT (0 to 13), including negative numbers,
+        // draws the privacy row, so an unexpected number still renders something instead of
+        // failing. usesFallback reports exactly this case.
         int promptingFlags = ComposeUpdater.updateChangedFlags(1);
         host.renderPrivacyRow(composer, promptingFlags);
         return Unit.INSTANCE;
